When an admin uses the app in split screen and opens a template from the info dialog, the admin screen starts on top of the dialog and hides it. The template details can then no longer be compared with the fields being edited. In multi-window mode, the admin screen should open beside the dialog where the system allows it. Full-screen behaviour stays as it is.

The click handler fills the intent with the sub-industry list and the template object, then simply calls dialog.startActivity(intent). Nothing in those last lines asks where the screen should go, so the platform uses its default and puts the new activity in the same task, above the activity hosting the dialog. Full screen leaves no other choice. In split screen it wastes the second pane: the info dialog is covered by the very form the admin wants to check against it.

The platform already has a request for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, and it only takes effect together with FLAG_ACTIVITY_NEW_TASK. I also need FLAG_ACTIVITY_MULTIPLE_TASK. The admin screen probably shares the app's default task affinity, and with NEW_TASK alone the system would find the existing task and start the screen there, back on top of the dialog. I considered offering the side-by-side launch as a separate gesture, but the dialog would then have to register it. Deciding at the moment of the click needs no cooperation from elsewhere and matches what a user in split screen already expects.

The flags must not be set unconditionally. In full screen, NEW_TASK with MULTIPLE_TASK would give every tap its own entry in the recents list and change what Back does, for no benefit. So I ask the host activity whether it is in multi-window mode. That method exists only from API 24, so the SDK level is tested first and the && keeps older devices from ever reaching the call. The dialog is started from like a fragment, so requireActivity should be available on it, and at click time it is attached.

Take a device on API 33 in split screen. Today the intent is started with no launch flags added by these lines, and the admin screen covers the dialog. With the change the three flags are added and the screen is requested in the other pane, in a task of its own. On the same device in full screen the check gives false, no flag is added and the start is the same as now. On API 23 the version test alone gives false, with the same outcome. The extras are already in place before the check, so the admin screen receives the same data either way.

Some effects are worth accepting knowingly. In multi-window mode, Back from the admin screen closes its own task while the dialog stays where it was, and opening two templates in a row leaves two admin tasks. The mode check is also true for freeform windows, where the system treats the adjacent flag as a hint and probably just opens another window. A test should pin down the flags on the started intent for multi-window and for full screen, and that the template and sub_industry_type extras are present in both. The class comment describes the launch, so it has to mention the new case.

@@ -2,11 +2,13 @@
  * On a click, opens the admin sub-category screen for a template shown in the info dialog. It logs
  * the template as JSON, copies its fields into intent extras under fixed keys, adds a slide-show
  * flag, the sub-industry ids and the whole template object, then starts the activity from the
- * dialog.
+ * dialog. While the app is in multi-window mode the screen is asked to open next to the dialog
+ * instead of on top of it, so the template info stays readable during editing.
  */
 package app.slideshow;
 
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +62,22 @@
         }
         intent.putStringArrayListExtra("sub_industry_type", list);
         intent.putExtra("template", template);
+        if (isInMultiWindow()) {
+            // The adjacent flag only works together with a new task. Without the multiple-task
+            // flag the system could reuse the dialog's own task and cover the dialog again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         dialog.startActivity(intent);
     }
+
+    /*
+     * Tells whether the activity that hosts the dialog shares the display with another window.
+     * Multi-window mode came with API 24, so older devices always give false.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && this.dialog.requireActivity().isInMultiWindowMode();
+    }
 }
